The test drive booking form forgets the user's choices when the system recreates the screen, for example after a rotation or after the process is reclaimed while a picker is open. The car falls back to the one the form was opened with and the region falls back to the layout's text, and the form then submits those values. The user can book the wrong car without noticing. After recreation the form should show and submit the last chosen car and region. A result from a picker that was open at that moment must still apply.

The form has two sources for its car. At launch, initData reads uuid, brand, name and images from the Intent extras. Later, onActivityResult takes the same four values from the BrandCarActivity result, stores the uuid in mCarUuid and shows the rest. The second source lives only in this instance: the field and the views hold it, and nothing writes it anywhere that outlasts the activity.

That is the cause of the problem. When Android destroys the activity and builds it again, the new instance gets the original Intent, and initData fills mCarUuid and the display from it once more. The user's pick is gone. The uuid and the display still agree with each other, so nothing looks broken; they simply both describe the first car.

The region has the same weakness in a simpler form. Its only home is the text of tv_cardetail_person_dq, set from the SwitchCityActivity result. An ordinary text view does not keep its text across recreation unless it is told to, so the new instance probably shows whatever the layout starts with. Since the form submits the region text as displayed, that starting text is what goes out.

Take a form opened with uuid "u1" and model "M1". The user picks "u2" with model "M2", then a region whose result is "A|B", so the screen shows "M2" and "A". After a rotation that recreates the activity, the present code reads the extras again: mCarUuid is "u1", the model reads "M1", and the region is back to the layout's text. With the pick saved, the same sequence ends with mCarUuid "u2", the model "M2" and the region "A".

The harsher case is a picker on top while the process is reclaimed. Suppose the user has already chosen "u2" and is in SwitchCityActivity when the system kills the app in the background. On return the form is rebuilt from the Intent and then receives the region. Today it shows the fresh region next to "u1", which looks like a form that has just accepted input. Name and phone are input fields that the framework normally restores, which makes the reverted car even easier to miss.

The platform's answer to this is the saved instance state, and I use it here. onSaveInstanceState writes the uuid, brand, name, image list and region, and onRestoreInstanceState shows them again. Writing the pick back into the activity's own Intent looks shorter, since initData already reads from there, but I do not want to rely on a modified Intent surviving process death. A static holder would fail in exactly that case and would also mix up two open forms.

Restoring in onRestoreInstanceState rather than in initData matters for two reasons. initData takes no Bundle, and changing that means touching the base class, which other screens probably share. The order also works out: the framework calls onRestoreInstanceState after onStart and delivers a pending activity result after that, before onResume. So the launch car is shown first, the saved car replaces it, and a result that arrives with the recreation is applied last and wins. This assumes that the base class runs initData during onCreate, which is probably so but worth checking.

Saving the car needs more than the uuid. At present the brand, name and images pass straight through showCar into the views, and only the uuid has a field. Restoring just the uuid would be worse than the present fault, because the form would show "M1" and submit "u2". I therefore keep all four values as fields and let showCar take the uuid too, so one method sets what is submitted, what is displayed and what is saved. Launch, pick and restore all go through it, and none of them can update one half and forget the other.

The image list needs a small conversion. showCar accepts a List, while a Bundle stores an ArrayList of strings, so showCar keeps its own ArrayList copy. That also means the saved list does not depend on a list owned by an Intent. The entries are probably image addresses, so the amount of state stays small.

For the region I keep a separate field instead of saving whatever the view displays. The field is null until the user picks something, and on restore a null leaves the view alone. Saving the displayed text would also work for a rotation, but it would turn the layout's starting text into a stored value. After a language change the form would then put back the old language's text over the new one. With null standing for no pick, an untouched region behaves as it does now.

The stored region is the shortened one. The result is cut at the first '|' when it arrives, so "A|B" becomes "A" before it is remembered, and restoring sets "A" directly without splitting again. A value without '|' is kept whole, as today. The showRegion helper sets the field and the view together, for the same reason that showCar does so for the car.

The state keys get a prefix of their own instead of reusing the extra names. The Bundle in onSaveInstanceState is shared with the base class, and bare keys such as "uuid" or "name" are the sort that another layer might also choose. Both overrides call super first, so the framework still saves and restores its own view state, and the form's values are applied on top of that.

Callers notice nothing at the interface. CarDetailActivity starts the form through start with the car it holds, and the extras keep their names and meaning; the click handler that the view binding calls is not involved. A first launch has no saved state, so onRestoreInstanceState does not run and the form shows the launch car as it does now. A recreation without any pick saves and shows that same car, which costs one repeated showCar call and changes nothing that the user sees.

A test should recreate the activity after a car pick and check that the model text and the submitted uuid both belong to the picked car, for instance "M2" and "u2" rather than "M1" and "u1". A second should pick a region, recreate and expect "A" for a result of "A|B". A third should recreate without any pick and expect the launch car and the untouched region text. The most valuable one delivers a picker result to a recreated form: with "u2" chosen earlier and a region arriving afterwards, the form must hold both. Enabling the developer option that destroys activities as soon as they are left is a simple way to walk through that last case by hand.

@@ -4,11 +4,17 @@
  * BrandCarActivity replaces both the shown car and mCarUuid. The region is chosen in
  * SwitchCityActivity. Both picker results come back through onActivityResult, told apart by
  * request code, and submit sends the car uuid, the trimmed name and phone, and the region text.
+ *
+ * A picked car and a picked region are known only to this instance: the launch Intent still carries
+ * the first car, and plain TextViews do not keep their text. They are therefore written to the
+ * saved instance state and shown again when the system recreates the activity, so the form submits
+ * what the user last chose. The name and phone fields are restored by the framework itself.
  */
 package com.weldevel.easyshare.mvp.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +52,15 @@
     private static final String EXTRA_BRAND = "brand";
     private static final String EXTRA_NAME = "name";
     private static final String EXTRA_IMGS = "imgs";
+    /**
+     * Keys of the saved instance state. The prefix keeps them apart from keys that the base class
+     * may put into the same Bundle.
+     */
+    private static final String STATE_UUID = "car_person_uuid";
+    private static final String STATE_BRAND = "car_person_brand";
+    private static final String STATE_NAME = "car_person_name";
+    private static final String STATE_IMGS = "car_person_imgs";
+    private static final String STATE_REGION = "car_person_region";
     @BindView(R.id.tv_titlebar_title)
     TextView tvTitlebarTitle;
     @BindView(R.id.tv_cardetail_person_submit)
@@ -63,7 +78,18 @@
     @BindView(R.id.banner_cardetail_person)
     Banner bannerCardetailPerson;
 
+    /**
+     * The car on display, written only by showCar, so that the submitted uuid and the saved state
+     * always describe the same car.
+     */
     private String mCarUuid;
+    private String mCarBrand;
+    private String mCarName;
+    private ArrayList<String> mCarImgs;
+    /**
+     * The region the user picked, or null while the layout's own text is still showing.
+     */
+    private String mRegion;
 
     /**
      * Only the fields this screen needs are copied into extras; the images are copied into a new
@@ -91,10 +117,41 @@
     @Override
     protected void initData() {
         tvTitlebarTitle.setText(R.string.cardetail_appoint);
-        mCarUuid = getIntent().getStringExtra(EXTRA_UUID);
-        showCar(getIntent().getStringExtra(EXTRA_BRAND), getIntent().getStringExtra(EXTRA_NAME), getIntent().getStringArrayListExtra(EXTRA_IMGS));
+        // The launch car; in a recreated activity onRestoreInstanceState replaces it.
+        Intent intent = getIntent();
+        showCar(intent.getStringExtra(EXTRA_UUID), intent.getStringExtra(EXTRA_BRAND),
+                intent.getStringExtra(EXTRA_NAME), intent.getStringArrayListExtra(EXTRA_IMGS));
         ((View) tvCardetailPersonModel.getParent()).setOnClickListener(v -> BrandCarActivity.pick(this));
         tv_cardetail_person_dq.setOnClickListener(v -> startActivityForResult(new Intent(this, SwitchCityActivity.class), REQUEST_REGION));
+    }
+
+    /**
+     * Saves the car and the region as they are now, whether they come from start or from a picker.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UUID, mCarUuid);
+        outState.putString(STATE_BRAND, mCarBrand);
+        outState.putString(STATE_NAME, mCarName);
+        outState.putStringArrayList(STATE_IMGS, mCarImgs);
+        outState.putString(STATE_REGION, mRegion);
+    }
+
+    /**
+     * Runs after initData has shown the launch car and before a pending picker result reaches
+     * onActivityResult, so a result that arrives with the recreation still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showCar(savedInstanceState.getString(STATE_UUID), savedInstanceState.getString(STATE_BRAND),
+                savedInstanceState.getString(STATE_NAME), savedInstanceState.getStringArrayList(STATE_IMGS));
+        // Null means that no region was picked, and the text of the layout stays.
+        String region = savedInstanceState.getString(STATE_REGION);
+        if (region != null) {
+            showRegion(region);
+        }
     }
 
     @OnClick({R.id.iv_titlebar_back, R.id.tv_cardetail_person_submit})
@@ -121,17 +178,32 @@
         if (requestCode == REQUEST_REGION) {
             // Keeps the text before the first '|'. Example: "A|B" shows "A", and a value without
             // '|' is kept whole.
-            tv_cardetail_person_dq.setText(data.getStringExtra(SwitchCityActivity.EXTRA_CITY).split("\\|")[0]);
+            showRegion(data.getStringExtra(SwitchCityActivity.EXTRA_CITY).split("\\|")[0]);
         } else if (requestCode == BrandCarActivity.REQUEST_CAR) {
-            // The uuid is updated together with the display, so the submitted car matches the one
-            // shown.
-            mCarUuid = data.getStringExtra(BrandCarActivity.EXTRA_UUID);
-            showCar(data.getStringExtra(BrandCarActivity.EXTRA_BRAND), data.getStringExtra(BrandCarActivity.EXTRA_CAR),
-                    data.getStringArrayListExtra(BrandCarActivity.EXTRA_IMGS));
-        }
-    }
-
-    private void showCar(String brand, String name, List<String> imgs) {
+            // showCar updates the uuid together with the display, so the submitted car matches the
+            // one shown.
+            showCar(data.getStringExtra(BrandCarActivity.EXTRA_UUID), data.getStringExtra(BrandCarActivity.EXTRA_BRAND),
+                    data.getStringExtra(BrandCarActivity.EXTRA_CAR), data.getStringArrayListExtra(BrandCarActivity.EXTRA_IMGS));
+        }
+    }
+
+    /**
+     * Shows a picked region and remembers it for the saved instance state.
+     */
+    private void showRegion(String region) {
+        mRegion = region;
+        tv_cardetail_person_dq.setText(region);
+    }
+
+    /**
+     * Makes the given car the one that is shown, submitted and saved.
+     */
+    private void showCar(String uuid, String brand, String name, List<String> imgs) {
+        mCarUuid = uuid;
+        mCarBrand = brand;
+        mCarName = name;
+        // A Bundle stores an ArrayList, so the images are kept as one.
+        mCarImgs = new ArrayList<>(imgs);
         tvCardetailPersonCar.setText(brand);
         tvCardetailPersonModel.setText(name);
         // nCopies gives one title per image, each equal to the model name; three images give three
